An audit stores object can carry a list of further objects of its own class, one per stock row, but it offers only the raw list. Anyone holding such a container has to create the list, loop over it, compare four keys and cope with unset stock figures and flags by hand. We want the container to take rows one at a time and answer for them: the row for given stock keys, stock per product unit in total and by storage location, whether justifications or attachments exist, and which error messages the rows carry. Existing getters, setters and bean properties must behave as today.

The class describes itself as something that can act as a container for many rows, but its behaviour stops at storing the list. `setListAuditSoresVO` assigns whatever it receives, and the field comment says only that each row has its own header fields. Everything that makes a container useful, such as filling it, finding a row in it or summing over it, falls to whoever holds the object.

That work is easy to get wrong because of the types involved. The comment on `stockInStore` warns that an unset stock is null and that unboxing it throws NullPointerException, so a naive summing loop fails on the first row without a stock. The flags are boxed too: `getIsAnyAttachementsFound` returns a Boolean, and an unset one breaks a plain condition. The keys are Long objects, where `==` compares references. Each caller that loops has to remember all three traps.

A concrete case shows the gap. Take a container with four rows: `productUOMSK` 7 at location 3 with stock 10.0, 7 at location 4 with 2.5, 7 at location 4 with no stock set, and 8 at location 3 with 40.0. Today, asking the container for `getStockInStore()` gives null unless somebody has set a figure on it, because the setter simply stores its argument. A hand-written loop that unboxes every row's stock throws at the third row, and one that ignores `productUOMSK` mixes 40.0 of something else into the sum.

With the new behaviour, `totalStockInStore` for key 7 gives 12.5, and `stockInStoreByLocation` for key 7 gives 10.0 under location 3 and 2.5 under location 4. The row with key 8 contributes to neither. The container's own `getStockInStore()` still gives null, since that getter keeps returning exactly what was set.

I make both stock questions take a `productUOMSK` rather than summing the whole list. Adding quantities recorded for different product units yields a number without meaning, and an overload that does so would invite misuse. Unset stocks are skipped, and if no matching row has a stock the total is null rather than 0.0. This follows the meaning null already has for that field: unknown and empty are different answers. In the location map, a location whose rows all lack a stock still appears, with a null value, so the reader can see that the location is there.

I use a LinkedHashMap for the locations so they come out in the order the rows first mention them, which is the order a screen or report would naturally follow. A null location key is legal in that map, so rows without a location gather under null instead of disappearing. The sums are ordinary double additions and can carry the usual binary rounding; I leave rounding to whoever displays the figure, because the object has no idea of the precision wanted.

Finding a row needs four keys: product unit, storage location, project and organization unit. I let null match only null. Treating null as a wildcard is tempting, but then a search for stock without a project would return project stock that happens to come first. The comparison goes through `equals`, because two separately created Long objects holding 1000 are not the same reference, and a `==` test would appear to work with small keys and then fail with larger ones. If several rows share the four keys, the first one wins, and if none does the answer is null.

For the flags, the container answers true when its own flag is true or any row's flag is true. The field name already says any, so this is the natural reading across rows. An unset flag counts as not found, and the result is a primitive boolean, so it is safe in a condition. AuditStoresLogic sets the justification flag to true and the attachment flag to false on an audit object; for such an object without rows the new answers are true and false, the same as its getters give. With the justification flag unset on the container and true on one row, the getter still gives null while the new answer is true.

The same logic class stores the text ActualStockInStoreNotEqual as an error message. If three rows carry that same text, showing it three times helps nobody, so the row messages are gathered once each, in row order, and rows without a message are skipped. The container's own message is left out, because `getErrorMessage` already delivers it and a caller may well want to show the two differently. The comment on `setErrorMessage` claims that nothing in the class reads the text, which stops being true, so it has to be reworded.

Naming matters more here than it normally would. The class is a bean, and a method called getTotalStockInStore or isAnything could become a new property for tools that read beans by reflection, and might then turn up in a page or a JSON response. I therefore name the new methods without a get or is prefix and record the reason in the class comment, which also has to stop saying that every member is a plain field with accessors. For the same reason I do not let `getStockInStore` or the flag getters compute anything when unset: their current null is something a caller may rely on.

I also add no field. Totals kept in fields would go stale, because the list is stored by reference and can be changed from outside, and they would alter what Java serialization writes for this Serializable class. Computing on each call is a single pass over the rows and always matches the current list. New methods do change a computed serial version id, so it still has to be checked that the class declares its own; it probably does.

Two boundaries need stating. Only direct rows are examined, never the rows of rows, so a container that accidentally contains itself cannot send a lookup into endless recursion. And a container whose list was never set behaves as an empty one when questioned, while `getListAuditSoresVO` keeps returning null until something is set or added. Questions must not create the list as a side effect; only adding a row does. A null element inside the list is not tolerated and fails as it would in any caller's loop, because I see no meaning such an entry could have.

Adding a row creates the list if there is none and otherwise appends to the one present, including one handed in through the setter, so the caller's list grows as well. That is consistent with how the setter stores the reference. A separate class for the container would be cleaner in the abstract, but the data already travels in this type, and a second one would oblige everybody who passes it on to convert.

Tests should pin down the four-row example with 12.5 and the two locations, a null total when no matching row has a stock, and a lookup with equal but distinct Long objects of value 1000. They should also show that a null project key does not match a row with a project, that unset flags give false, that repeated messages come back once in row order, and that questioning a fresh object leaves its list null.

@@ -1,10 +1,13 @@
 /*
  * Carries one document's header data between layers as a serializable bean: identifiers and
  * descriptions, a list of persisted detail rows, stock figures, flags for justifications and
- * attachments, and an error message. Every member is a plain field with a getter and setter that
- * store and return the value as given, with no validation, copying or defaulting. An instance can
- * also hold a list of further instances of the same class, so one object can act as a container
- * for many rows. Because all fields are reference types, anything never set reads back as null.
+ * attachments, and an error message. Every field has a plain getter and setter that store and
+ * return the value as given, with no validation, copying or defaulting. An instance can also hold
+ * a list of further instances of the same class, so one object can act as a container for many
+ * rows. A few methods answer questions about those rows: lookup by stock keys, stock totals, flags
+ * and error messages. They look at the direct rows only, compute afresh on every call, and carry
+ * no get or is prefix, so bean tools see no additional properties.
+ * Because all fields are reference types, anything never set reads back as null.
  */
 package com.htc.iia.stores.vo;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuditStoresVO implements Serializable
 {
@@ -90,7 +95,8 @@
 
     /**
      * Boxed Double, so an unset stock reads as null, and auto-unboxing it into a double throws
-     * NullPointerException.
+     * NullPointerException. This is the figure of this object alone; totalStockInStore() sums the
+     * rows.
      */
     private Double stockInStore;
 
@@ -98,7 +104,7 @@
 
     /**
      * A list of the same class, letting one instance carry several rows, each with its own header
-     * fields.
+     * fields. Null until a caller sets a list or adds the first row through addRow().
      */
     private ArrayList<AuditStoresVO> listAuditSoresVO;
 
@@ -126,6 +132,26 @@
         this.isAnyJustificationsFound = isAnyJustificationsFound;
     }
 
+    /**
+     * True when this object or any of its rows has its justification flag set to true. An unset
+     * flag counts as not found, so the result is safe to use directly in a condition.
+     */
+    public boolean hasJustifications()
+    {
+        if (Boolean.TRUE.equals(isAnyJustificationsFound))
+        {
+            return true;
+        }
+        for (AuditStoresVO row : rows())
+        {
+            if (Boolean.TRUE.equals(row.isAnyJustificationsFound))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean getIsAnyAttachementsFound()
     {
         return isAnyAttachementsFound;
@@ -134,6 +160,25 @@
     public void setIsAnyAttachementsFound(Boolean isAnyAttachementsFound)
     {
         this.isAnyAttachementsFound = isAnyAttachementsFound;
+    }
+
+    /**
+     * Same rule as hasJustifications(), applied to the attachment flag.
+     */
+    public boolean hasAttachements()
+    {
+        if (Boolean.TRUE.equals(isAnyAttachementsFound))
+        {
+            return true;
+        }
+        for (AuditStoresVO row : rows())
+        {
+            if (Boolean.TRUE.equals(row.isAnyAttachementsFound))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Long getProductUOMSK()
@@ -180,6 +225,27 @@
         this.organizationUnitSK = organizationUnitSK;
     }
 
+    /**
+     * Tells whether this object stands for the stock with the given four keys. A null key matches
+     * only an unset key, so stock without a project is not mixed up with project stock.
+     */
+    public boolean matchesStock(Long productUOMSK, Long storageLocationSK, Long projectSK,
+                                Long organizationUnitSK)
+    {
+        return sameKey(this.productUOMSK, productUOMSK)
+            && sameKey(this.storageLocationSK, storageLocationSK)
+            && sameKey(this.projectSK, projectSK)
+            && sameKey(this.organizationUnitSK, organizationUnitSK);
+    }
+
+    /**
+     * Compares by value, since == on two Long objects compares references.
+     */
+    private static boolean sameKey(Long first, Long second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public Double getStockInStore()
     {
         return stockInStore;
@@ -188,6 +254,52 @@
     public void setStockInStore(Double stockInStore)
     {
         this.stockInStore = stockInStore;
+    }
+
+    /**
+     * Sums the stock of the rows with the given product unit. Rows whose stock was never set are
+     * left out, and null comes back when no matching row has a stock, so an unknown total is not
+     * mistaken for zero.
+     */
+    public Double totalStockInStore(Long productUOMSK)
+    {
+        Double total = null;
+        for (AuditStoresVO row : rows())
+        {
+            if (sameKey(row.productUOMSK, productUOMSK))
+            {
+                total = addStock(total, row.stockInStore);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Splits the same total by storage location, in the order the rows first name each location.
+     * Rows without a location are gathered under the null key, and a location whose rows all lack
+     * a stock is listed with a null value.
+     */
+    public Map<Long, Double> stockInStoreByLocation(Long productUOMSK)
+    {
+        Map<Long, Double> totals = new LinkedHashMap<Long, Double>();
+        for (AuditStoresVO row : rows())
+        {
+            if (sameKey(row.productUOMSK, productUOMSK))
+            {
+                totals.put(row.storageLocationSK,
+                    addStock(totals.get(row.storageLocationSK), row.stockInStore));
+            }
+        }
+        return totals;
+    }
+
+    private static Double addStock(Double total, Double stock)
+    {
+        if (stock == null)
+        {
+            return total;
+        }
+        return total == null ? stock : Double.valueOf(total + stock);
     }
 
     /**
@@ -428,6 +540,44 @@
         this.listAuditSoresVO = listAuditSoresVO;
     }
 
+    /**
+     * Appends a row, creating the list if there is none yet. A list given to the setter is
+     * extended in place, and the row is kept by reference.
+     */
+    public void addRow(AuditStoresVO row)
+    {
+        if (listAuditSoresVO == null)
+        {
+            listAuditSoresVO = new ArrayList<AuditStoresVO>();
+        }
+        listAuditSoresVO.add(row);
+    }
+
+    /**
+     * Returns the first row that matchesStock() accepts for the given keys, or null when there is
+     * none.
+     */
+    public AuditStoresVO findRow(Long productUOMSK, Long storageLocationSK, Long projectSK,
+                                 Long organizationUnitSK)
+    {
+        for (AuditStoresVO row : rows())
+        {
+            if (row.matchesStock(productUOMSK, storageLocationSK, projectSK, organizationUnitSK))
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rows for reading only: an unset list is seen as empty but stays unset.
+     */
+    private ArrayList<AuditStoresVO> rows()
+    {
+        return listAuditSoresVO == null ? new ArrayList<AuditStoresVO>() : listAuditSoresVO;
+    }
+
     public Long getStorageTransactionSK()
     {
         return storageTransactionSK;
@@ -444,10 +594,27 @@
     }
 
     /**
-     * Only stores the text; nothing in this class reads it.
+     * Only stores the text; a container reads it from its rows in rowErrorMessages().
      */
     public void setErrorMessage(String errorMessage)
     {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Lists the error messages of the rows, each text once and in row order. The message of this
+     * object itself is not included.
+     */
+    public ArrayList<String> rowErrorMessages()
+    {
+        ArrayList<String> messages = new ArrayList<String>();
+        for (AuditStoresVO row : rows())
+        {
+            if (row.errorMessage != null && !messages.contains(row.errorMessage))
+            {
+                messages.add(row.errorMessage);
+            }
+        }
+        return messages;
+    }
 }
